When all five broadcast rows are busy, every further highlighted danmu waits in the queue with no limit. In a busy room the queue keeps growing, and messages reach the screen long after they were sent. Callers need a way to bound the backlog, dropping the oldest waiting messages.

Today `enqueue` offers every non-null message to `pendingQueue` and calls `dispatch`, which starts it only if `activeCount` is below `maxItems`. Otherwise the message simply stays queued. Nothing removes messages except `startNext` polling them one at a time when a row is free, or the clear on detach. When highlighted danmu arrive faster than the rows finish scrolling, the backlog has no bound. It uses memory, and more importantly each new message shows only after everything queued ahead of it. That makes the broadcast banner lag further and further behind the chat.

I want an opt-in limit on how many messages may wait. Hard-coding a cap would change behaviour for every existing screen, so the default stays unbounded through `Integer.MAX_VALUE`, and a public setter lets a host choose a limit. When the limit is exceeded I drop the oldest waiting messages rather than refusing the new one. For a live chat banner the freshest messages are the relevant ones, and `pendingQueue` is already ordered oldest first, so `poll` removes exactly those.

In `enqueue` I trim after `dispatch`, not before. If a row is free, the new message gets its chance to start first, and only the messages still waiting count against the limit. The setter also trims right away, so lowering the limit on a full queue takes effect at once. Negative values are clamped to zero. A limit of zero means a message is shown only if a row is free when it arrives, and nothing is ever kept waiting. `startNext`, `releaseItem` and `startIfPending` need no change, because none of them ever adds to the queue. A test should pin down three things: with the default, the queue keeps every message as before; with a limit, the newest messages survive; and a message that can start immediately is never dropped by the trim.

Example: all five rows are busy and the limit is 3 with three messages waiting. A fourth arrives, `dispatch` starts nothing, and the queue grows to four under the present code. Under the new code the oldest is dropped and three remain. With a free row and an empty queue, a new message starts immediately under both versions, and the queue stays empty.

@@ -41,6 +41,10 @@
      * Messages not yet on screen, oldest first; the queue is cleared on detach.
      */
     private LinkedList<DanmuBroadcastInfo> pendingQueue = new LinkedList<>();
+    /**
+     * Largest number of messages kept waiting; unbounded by default.
+     */
+    private int maxPending = Integer.MAX_VALUE;
     private final int maxItems = 5;
     /**
      * Number of rows currently taken. startNext only takes a row while this is below maxItems, and
@@ -93,12 +97,28 @@
 
     /**
      * A null message is ignored, which drops any danmu that buildBroadcastInfo rejects; a queued
-     * message starts at once if a row is free.
+     * message starts at once if a row is free. Waiting messages beyond the pending limit are
+     * dropped, oldest first.
      */
     public void enqueue(DanmuBroadcastInfo info) {
         if (info != null) {
             pendingQueue.offer(info);
             dispatch();
+            trimPending();
+        }
+    }
+
+    /**
+     * Limits how many messages may wait for a free row; values below zero count as zero.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (pendingQueue.size() > maxPending) {
+            pendingQueue.poll();
         }
     }
 
